The search-and-show tests only look at the titles of a selection as a single list, or at one fixed window of it (position 2, two titles). Nothing checks that paging through a selection page by page gives every document once, in list order, with a correct shorter last page. That holds for the plain selection, for a sorted one, and after documents are taken out. A broken window offset or page end would slip through. The tests should read whole selections page by page and pin down the last page, so that title-list paging is covered.

Today the showtitles test asks for one page with pos=2 and pageCount=2 on the five-document selection. It expects the subjects "Variazione/Risposta", a title with indice="3" and count="5". Everywhere else a selection is read with a bare showtitles request and no paging. The window at position 2 of 2 is the only paging case. The first page, the last page and any page shorter than pageCount are never requested, and no test checks that the pages together rebuild the list.

Within the file the list order is settled. The comment on selection() says the documents come 6 4 3 2 1. The assertions after the removals show the subjects run Parere, Approvazione, Variazione, Risposta, Richiesta. The one existing window fits this: pos=2 with pageCount=2 gives the third and fourth titles, so pos counts the titles skipped before the page. The showdoc test reads the same way, where pos=2 shows the third document, Variazione, with physDoc="3".

I want two small helpers next to selection(). The first, page(sel, pos, pageCount), only builds the showtitles request that the test currently writes by hand. The second, pages(sel, pageCount), walks a selection from position 0, one pageCount at a time. It reads count from each page so it knows when to stop, and returns the subjects of each page (through the existing titles helper) joined by '|'. The '|' between pages keeps the page boundaries visible in the expected string. So one assertion checks both the order of the whole list and where each page ends. The '/' inside a page stays as titles already produces it, so the two helpers read alike.

I considered a loop that requests pages until one comes back empty. Stopping on count is better. count is already asserted on these pages and attr(..., "count") is already used on a showtitles body in this test. An empty-page stop would also depend on how the server answers a position past the end, which these tests never exercise. pages starts with count at 1 so the first request is always made. Each later iteration uses the count the server reports. An empty selection would yield one empty page and an empty string, not a loop. pageCount must be positive. All the calls in the file pass 2, 3 or 5.

For the plain selection, pages(sel, 2) should give "Parere/Approvazione|Variazione/Risposta|Richiesta". With pageCount 3 it should give "Parere/Approvazione/Variazione|Risposta/Richiesta". With pageCount 5 it should be the whole list on one page with no '|'. These three cover a last page of one title, a last page of two, and a single exact page. The last page also gets its own check through page(sel, 4, 2). It must hold only Richiesta, carry indice="5" and not indice="4", and still report count="5". That pins the end of the list and the offset together.

Sorting makes a new selection, and the existing test reads its selid from the sort reply. Paging that new selection by two should give "Variazione/Risposta|Richiesta/Parere|Approvazione", following the descending subject order the test already expects. This shows that paging follows the selection's own order and not the physical one.

Removals need the same treatment. In showtitles, after keylist=1,3 takes out Parere and Variazione, the selection holds "Approvazione/Risposta/Richiesta". Paged by two, that must be "Approvazione/Risposta|Richiesta". In showdoc, after removeDocFromSel takes the third document out, the final check currently reads the whole list as "Parere/Approvazione/Risposta/Richiesta". I want to read it through pages(sel, 2) as "Parere/Approvazione|Risposta/Richiesta". The same four subjects in the same order are still asserted, and the page boundary after the removal is checked as well, so the check only becomes stricter.

The first request of the showtitles test becomes page(sel, 2, 2). The request it sends is the same string as before, and the three assertions on its body stay as they are. This is only so that the window and the new paging cases share one way of building the request. Nothing else changes: the sort, the removal and the count of 3 remain asserted as before.

Two examples. Under the present lines, showtitles at pos=2 with pageCount=2 yields "Variazione/Risposta", and nothing looks at pos=4. Under the new lines, that same window is still "Variazione/Risposta". pos=4 with pageCount=2 must give "Richiesta" with indice="5". The whole five-document selection paged by two must give "Parere/Approvazione|Variazione/Risposta|Richiesta". If the server returned one title too many at the end, or repeated a title at a boundary, the joined string would differ.

The new test builds its own selection with selection() and sorts it into a new selid. It does not remove anything from the selection it pages before reading it. So it does not disturb the other tests, and the two removal checks stay in the tests that make the removals. No import is needed: assertEquals, assertFalse, attr, titles, get and encode are all used in the file already.

@@ -60,6 +60,26 @@
 		return attr(get("verbo=queryplain&transformJava=ajax&query=" + encode("[doc_annullato]=no")), "selid");
 	}
 
+	/** the page of the titles of the selection sel that skips the first pos titles and holds at most pageCount */
+	String page(String sel, int pos, int pageCount) throws Exception {
+		return get("verbo=showtitles&transformJava=ajax&selid=" + sel + "&pos=" + pos + "&pageCount=" + pageCount);
+	}
+
+	/**
+	 * the whole selection sel read pageCount titles at a time, from the first: the subjects of each page as by
+	 * titles, the pages joined by '|'
+	 */
+	String pages(String sel, int pageCount) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int count = 1;
+		for (int pos = 0; pos < count; pos += pageCount) {
+			String body = page(sel, pos, pageCount);
+			count = Integer.parseInt(attr(body, "count"));
+			sb.append(pos > 0 ? "|" : "").append(titles(body));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void searchFormAndTree() throws Exception {
 		assertContains("<ricerca liv=\"0\" open=\"0\" tdata=\"0\" riferimento=\"\" totale=\"6\" uid=\"\" descr=\" xdocwaydoc \"/>", get("verbo=query&transformJava=ajax"));
@@ -103,7 +123,7 @@
 	@Test
 	public void showtitles() throws Exception {
 		String sel = selection();
-		String body = get("verbo=showtitles&transformJava=ajax&selid=" + sel + "&pos=2&pageCount=2");
+		String body = page(sel, 2, 2);
 		assertEquals("Variazione/Risposta", titles(body));
 		assertContains("<titolo indice=\"3\"", body);
 		assertContains("count=\"5\"", body);
@@ -116,6 +136,25 @@
 		assertEquals("Approvazione/Risposta/Richiesta", titles(body));
 		assertContains("count=\"3\"", body);
 		assertEquals("3", attr(get("verbo=showtitles&transformJava=ajax&selid=" + sel), "count"));
+		assertEquals("Approvazione/Risposta|Richiesta", pages(sel, 2));
+	}
+
+	@Test
+	public void showtitlesByPages() throws Exception {
+		String sel = selection();
+		// every document once, in the order of the list, whatever the size of the page
+		assertEquals("Parere/Approvazione|Variazione/Risposta|Richiesta", pages(sel, 2));
+		assertEquals("Parere/Approvazione/Variazione|Risposta/Richiesta", pages(sel, 3));
+		assertEquals("Parere/Approvazione/Variazione/Risposta/Richiesta", pages(sel, 5));
+		// the last page is shorter: its one title is the fifth of the list
+		String body = page(sel, 4, 2);
+		assertEquals("Richiesta", titles(body));
+		assertContains("<titolo indice=\"5\"", body);
+		assertFalse(body, body.contains("<titolo indice=\"4\""));
+		assertContains("count=\"5\"", body);
+		// a sorted selection is paged in its own order
+		String sorted = attr(get("verbo=showtitles&xverb=sort&transformJava=ajax&selid=" + sel + "&qord=" + encode("xml(xpart:/doc/oggetto)")), "selid");
+		assertEquals("Variazione/Risposta|Richiesta/Parere|Approvazione", pages(sorted, 2));
 	}
 
 	@Test
@@ -162,7 +201,7 @@
 		body = get("verbo=showdoc&xverb=removeDocFromSel&transformJava=ajax&selid=" + sel + "&pos=2&count=5");
 		assertContains("count=\"4\"", body);
 		assertContains("<oggetto>Risposta alla richiesta di accesso agli atti</oggetto>", body);
-		assertEquals("Parere/Approvazione/Risposta/Richiesta", titles(get("verbo=showtitles&transformJava=ajax&selid=" + sel)));
+		assertEquals("Parere/Approvazione|Risposta/Richiesta", pages(sel, 2));
 	}
 
 	@Test
